When two or more maps in a configuration lead to the same table name, "Create all tables" produces a separate CREATE TABLE statement for each map. A database accepts only the first of them, and the columns that only the later maps need never get created. Each table should be created once, with the columns of every map that uses that name. A column needed more than once, ignoring case, should appear once; if its types differ, the first one counts and the mismatch is written to the console. Configurations without such overlaps should give the same statements as today.

The loop in createTables treats every NodeMap as a table of its own. It asks buildDdlForFields for the column definitions of that one map, works out the table name from the map's target, or from its name when the target is null or empty, and adds a statement. Nothing checks whether an earlier map has already produced a statement for the same name. Nothing in the loop requires targets to be distinct either, so two maps that feed one table give two CREATE TABLE statements.

Take two maps that both have the target CUSTOMER. The first has the target fields CUSTNO with type INTEGER and NAME with type VARCHAR(20). The second has CUSTNO with type INTEGER and CITY with type VARCHAR(15). Under the present lines sqlStatements receives two entries for CUSTOMER, one with CUSTNO and NAME, the other with CUSTNO and CITY. The second cannot succeed once the first has run, and even if that failure were ignored, CITY would be missing from the table. With the new lines there is one entry whose columns are CUSTNO INTEGER, NAME VARCHAR(20) and CITY VARCHAR(15), in that order.

Simply skipping a map whose table name is already known would be the smallest remedy, but it only hides the error: the table would be created without CITY, and the trouble would move to the moment when the second map writes its data. The columns have to be united. So I first gather the fields of all maps by table name and only then build the definitions, once per table.

Gathering fields rather than finished definitions lets buildDdlForFields keep its signature. It already takes an Enumeration of fields, and a Vector of the collected children supplies one through elements(). The method is protected, so I prefer not to change how it is called. It still returns an ArrayList of strings made of name, space and type, so the code that turns the definitions into the executed and the displayed statement needs no change, and both forms come from the same united list.

Uniting the fields creates a second problem that has to be solved with it. CUSTNO would now stand twice in one statement, which a database rejects just as it rejects a repeated table. buildDdlForFields therefore keeps its results in a LinkedHashMap keyed by column name and takes only the first definition for each key. This also covers a single map in which two target fields carry the same name: today both go into the result list, and the resulting statement is not usable.

Column names are compared without regard to case, since they go into the statement unquoted and databases normally treat CUSTNO and custno as one column there. The key is folded with Locale.ENGLISH so that the default locale of the machine has no influence. The spelling of the first field is what appears in the statement. Table names are a different matter: some systems, MySQL on certain platforms among them, can hold Customer and CUSTOMER as two tables. Folding them could merge two tables that are created correctly today, so I group only exactly equal names. Names that differ only in case keep their separate statements.

The awkward case is one column with two types, say CODE as VARCHAR(4) in the first map and VARCHAR(10) in the second. The types are plain strings that can come from a converter, so deciding which is wider would mean parsing the syntax of each database system, and for INTEGER against VARCHAR there is no clear answer anyway. I keep the first definition, CODE VARCHAR(4), and print both to the console. The statements are still shown for confirmation before they run, so the chosen type can be seen there, though a user has to look for it.

Order matters to anyone reading the displayed SQL. A LinkedHashMap yields its entries in insertion order, so tables appear in the order in which their names first occur and columns in the order of the fields. Where all names are distinct, this gives exactly the present sequence. A shared table takes the position of its first map, even if that map contributes no columns itself. A table whose fields all lack a type still yields an empty list and therefore no statement.

The main window only constructs the dialog and calls startDialog with the root map, and neither of these is touched. The comment at the top of the class says that there is one statement per map, which stops being true, so it has to speak of tables, and the description of buildDdlForFields has to mention repeated columns.

A test should pin down the CUSTOMER example: one statement with three columns in the given order. It should also check that distinct targets still give one statement each in map order, that an empty target falls back to the map name and can join another map's target of that name, that CUSTNO and custno collapse into the first spelling, and that the CODE conflict keeps VARCHAR(4). Calling buildDdlForFields directly with an Enumeration of fields probably covers the column cases without opening any dialog.

@@ -5,8 +5,9 @@
  * database system, rebuilds the right list from that map's child fields. Column types come from
  * buildFieldDDL, which asks a field's to-target converter for a type for the chosen system and
  * otherwise falls back to VARCHAR of the field's map length. createTables builds one CREATE TABLE
- * statement per map that has target columns, shows them for confirmation, asks for connection
- * properties and runs them in the background.
+ * statement per table that has target columns, uniting the columns of all maps that share the
+ * table name, shows them for confirmation, asks for connection properties and runs them in the
+ * background.
  */
 package com.ibm.vse.mapperconfiggui.dialogs;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -282,18 +286,33 @@
 		}
 		List sqlStatements = new ArrayList();
 		String showAllSql = "";
-		// Maps whose fields yield no target columns produce no statement.
+		// A table can be created only once, so the fields of all maps with the same table name are
+		// collected first. Tables keep the order in which their names first occur.
+		Map fieldsByTable = new LinkedHashMap();
 		for (Iterator imaps = targetMaps.iterator(); imaps.hasNext(); ) {
 			NodeMap nm = (NodeMap) imaps.next();
+			String target = nm.getTarget();
+			// The table name follows the same rule as the list renderer: the map's target, or
+			// else its name.
+			if (target == null || target.length() == 0) {
+				target = nm.getName();
+			}
+			Vector fields = (Vector) fieldsByTable.get(target);
+			if (fields == null) {
+				fields = new Vector();
+				fieldsByTable.put(target, fields);
+			}
 			Enumeration en = nm.children();
-			List childDDLs = buildDdlForFields(en);
+			while (en.hasMoreElements()) {
+				fields.add(en.nextElement());
+			}
+		}
+		// Tables whose fields yield no target columns produce no statement.
+		for (Iterator itables = fieldsByTable.entrySet().iterator(); itables.hasNext(); ) {
+			Map.Entry table = (Map.Entry) itables.next();
+			String target = (String) table.getKey();
+			List childDDLs = buildDdlForFields(((Vector) table.getValue()).elements());
 			if ((childDDLs != null) && (!childDDLs.isEmpty())) {
-				String target = nm.getTarget();
-				// The table name follows the same rule as the list renderer: the map's target, or
-				// else its name.
-				if (target == null || target.length() == 0) {
-					target = nm.getName();
-				}
 				// Two forms of each statement are built: a compact one for execution, and a
 				// formatted one with a semicolon for display, separated by blank lines.
 				sqlStatements.add(createStatement(childDDLs, target, false));
@@ -365,23 +384,33 @@
 	}
 
 	/**
-	 * Build the column definitions for the fields that exist in the target
+	 * Build the column definitions for the fields that exist in the target. Fields with the same
+	 * column name yield a single definition, the first one found.
 	 *
-	 * @param en the fields of a map
+	 * @param en the fields of all maps that share a table
 	 * @return the column definitions
 	 */
 	protected List buildDdlForFields(final Enumeration en) {
-		// Column order follows the map's child order; fields without a type are left out, so the
-		// result may be empty but is never null.
-		ArrayList result = new ArrayList();
+		// Column order follows the order of the given fields; fields without a type are left out,
+		// so the result may be empty but is never null.
+		Map columns = new LinkedHashMap();
 		while (en.hasMoreElements()) {
 			AbstractNodeField f = (AbstractNodeField) en.nextElement();
 			String fieldDDL = buildFieldDDL(f);
 			if (fieldDDL != null) {
-				result.add(f.getName() + " " + fieldDDL);
-			}
-		}
-		return result;
+				String column = f.getName() + " " + fieldDDL;
+				// Column names are not quoted in the statement, so their case does not count.
+				String key = f.getName().toUpperCase(Locale.ENGLISH);
+				String known = (String) columns.get(key);
+				if (known == null) {
+					columns.put(key, column);
+				} else if (!known.equalsIgnoreCase(column)) {
+					System.out.println("Error: column needed with different types, using the first: " + known
+							+ " / " + column);
+				}
+			}
+		}
+		return new ArrayList(columns.values());
 	}
 
 	/**
